A consent info update that fails because of a brief network error or a timeout is logged and counted, then dropped. The cached consent status stays as it was until something asks again. Please have such failures tried again a few times, with growing pauses. Other errors should still end the request at once. A new update request or a consent reset should call off retries still waiting, and none should start while the consent form is in progress. Every attempt that is sent should be timed, and every failure reported by its code. Once a retry succeeds, ads should be attempted again.

Today requestConsentInfoUpdate starts a timed event, hands the work to ThreadManager and asks the UMP library for fresh consent information. On success the cached status is refreshed through updateConsentStatus. On failure the timed event ends, the code and message are logged, the code goes to UmpAnalytics, and that is all. The comment in the success path says it plainly: only a successful update refreshes consentStatus.

That makes a short loss of connection more expensive than it should be. The field starts at -1, and the class comment says shouldShowConsentForm combines the verify config and show count with that cached status. If the only update at startup times out, the status is still -1 several seconds later, even if the network has come back in the meantime. PluginUmp asks for the update and also checks shouldShowConsentForm, so a stale status probably means the flow is passed over for that session.

Not every failure deserves another try. The library separates network errors and timeouts from internal errors and invalid operations. The first two can clear by themselves, while a misconfigured request gives the same answer every time. I therefore retry only on INTERNET_ERROR and TIME_OUT, and let any other code end the request exactly where it ends now.

The retries need a bound. I settle on three after the first attempt, so one request sends at most four updates. The class already has RETRY_DELAY_MS at 1900, and I multiply it by the number of the coming retry. The pauses are then 1900, 3800 and 5700 milliseconds, which covers a brief outage without hammering a service that is already slow. Changing the constant itself is out of the question, because it is public and other code may use it.

Take a first attempt that times out, with the connection back two seconds later. Under the present code the timeout is recorded and consentStatus remains -1. With the change, the first retry goes out after 1900 milliseconds and may still fail; the second is scheduled 3800 milliseconds after that failure and succeeds, so consentStatus takes whatever the library then reports. Take instead an invalid operation: it is recorded once and nothing is scheduled, the same as now.

Waiting work can outlive its reason. If a caller requests a new update while a retry from an earlier one is pending, two chains would run side by side, each with its own budget. I give every request a number from an AtomicInteger, and the delayed task compares its number with the newest one before it does anything. An outdated retry simply returns. The alternative is to keep a reference to the pending Runnable and remove it from the handler, but that misses an older request that is still in flight and only fails after the new one begins. The number handles both.

resetConsent also moves the number on. After a reset the caller decides when to ask again, and a leftover retry would quietly fetch the state that has just been cleared. This only cancels retries that have not started. An update already handed to the library still delivers its result, as it does at present, because I do not try to cancel library calls.

The consent form matters too. While the loading flag is set, the form is being requested or shown, and refreshing consent information underneath it serves nobody. The delayed task gives up in that case. The flag is written on the UI thread around the form, and the handler is bound to the main looper, so the read happens on the same thread as those writes.

The activity is looked up afresh for each attempt. Holding on to the one from the first attempt could keep a closed screen alive for several seconds and hand it to the library. If there is no current activity, the first attempt returns as it does today, with its timed event left open as before. A retry that finds none, probably because the app is in the background at that moment, uses up its turn and schedules the next, so the limit of three still holds.

Analytics has to stay balanced. A failed attempt closes its timed event, so a retry opens a new one, and it does so only after the activity check so that an attempt which is never sent leaves nothing open. Each failure also records its error code. One request can therefore produce up to four codes and four timed spans where it produces one today. I accept that, because the figures then describe actual calls, but whoever reads those numbers should know.

Ads need some care. Right after the first request is issued, loadAds runs against the consent state known at that moment, and I keep that as it is. Repeating it after every retry is issued would add calls that rarely change anything. Instead I call it once a retry has succeeded, after the status is refreshed, since canRequestAds may only then say yes. If ads were already allowed at the first attempt, this leads to a second load call, which already happens when the form is dismissed.

A first attempt that succeeds still does not trigger another ad attempt from its callback. One could argue that it should, but that would alter the ad timing of every ordinary start, whereas this change is about failed updates. I prefer to leave that as a separate decision.

In structure, the success and failure handlers currently live inside the anonymous Runnable. A retry has to send the same request again with a different count, so I move the body into a private method that takes the request number and the retries used, with the handlers beside it. requestConsentInfoUpdate keeps its signature and still starts its timing on the caller's thread, so PluginUmp's call works without modification. The comments on the class and on loadAds also have to mention the retry.

Tests should pin down the boundaries. A timeout on all four attempts must send exactly four updates and then stop. An internal error must send one. A second request or a reset during the pause must keep the older retry from going out, and so must the loading flag. A retry without an activity must count towards the limit and open no timed event. Finally, a success on the second attempt must refresh consentStatus and lead to one further ad attempt, while a success on the first must not.

@@ -1,6 +1,7 @@
 /*
  * Drives the Google UMP consent flow and decides whether to show it. requestConsentInfoUpdate
- * refreshes consent info on a background thread and caches the result in consentStatus.
+ * refreshes consent info on a background thread and caches the result in consentStatus. An update
+ * that fails on a network error or a timeout is retried a few times with a growing delay.
  * shouldShowConsentForm then combines the remote verify config and the stored show count with that
  * cached status. retryVerify shows an age-verification dialog; a pass leads to loadAndShowConsent,
  * which shows the UMP form on the UI thread, tries to load ads and marks the UMP step done in
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -41,6 +44,8 @@
 import com.ralbetec.jalnoren.utils.HandlerUtil;
 import com.ralbetec.jalnoren.utils.SoundUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description：谷歌的UMP
  */
@@ -64,6 +69,10 @@
     private static final int DEFAULT_OPEN_TYPE = 1;
 
     public static final int RETRY_DELAY_MS = 1900;
+    /**
+     * How often one consent update request is retried after its first attempt has failed.
+     */
+    private static final int MAX_UPDATE_RETRIES = 3;
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_NORMAL = 1;
@@ -93,6 +102,16 @@
      * 当前置信的状态
      */
     private int consentStatus = -1;
+
+    /**
+     * Number of the newest consent update request. A waiting retry that carries an older number
+     * no longer runs.
+     */
+    private final AtomicInteger updateSequence = new AtomicInteger();
+    /**
+     * Delays the retries of a failed consent update.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private UmpManager() {
         // Starts from defaults (age 16, type 1, no age close button) so verifyConfig is non-null
@@ -297,6 +316,8 @@
     public void resetConsent() {
         // Before initConsentInfo has run there is nothing to reset.
         if (consentInformation != null) {
+            // A retry still waiting belongs to the state cleared here, so it is called off.
+            updateSequence.incrementAndGet();
             consentInformation.reset();
         }
     }
@@ -321,7 +342,7 @@
 
     /**
      * Asks AdPlugin to load only when canRequestAds allows it. It is called right after a consent
-     * update request is issued and again after the form is dismissed.
+     * update request is issued, after a retried update succeeds and after the form is dismissed.
      */
     private void loadAds() {
         logInfo("canLoadAd");
@@ -457,57 +478,123 @@
 
     /**
      * 请求更新谷歌UMP的置信信息，之后尝试加载广告
+     * A network error or a timeout is retried up to MAX_UPDATE_RETRIES times; a newer call takes
+     * over from the waiting retry of an earlier one.
      */
     public void requestConsentInfoUpdate() {
         // The timed event starts on the caller's thread before the background work and ends only
         // in the success or failure callback.
         UmpAnalytics.trackRequestTiming(true);
+        final int sequence = updateSequence.incrementAndGet();
         ThreadManager.run(new Runnable() {
-
-            private void onConsentUpdateSuccess() {
-                UmpAnalytics.trackRequestTiming(false);
-                logInfo("requestConsentInfoUpdate_Success");
-                // Only a successful update refreshes the cached consentStatus.
-                updateConsentStatus();
-            }
-
-            private void onConsentUpdateFailure(FormError formError) {
-                UmpAnalytics.trackRequestTiming(false);
-                // The error code is also sent to analytics for reporting.
-                logInfo("requestConsentInfoUpdate_Fail" + ",errorCode =" + formError.getErrorCode() + ",errorMessage =" + formError.getMessage());
-                // 请求接口的错误信息
-                UmpAnalytics.recordErrorCode(formError.getErrorCode());
-            }
-
             @Override
             public void run() {
-                // Ensures consentInformation exists before the request below uses it.
-                initConsentInfo();
-
-                logInfo("更新UMP的值");
-
-                ConsentRequestParameters params = new ConsentRequestParameters
-                        .Builder()
-                        .setTagForUnderAgeOfConsent(true)
-                        .build();
-                Activity activity = App.getContext().getCurrentActivity();
-                // With no current activity neither the update nor the ad load below takes place.
-                if (activity == null) {
+                sendConsentUpdate(sequence, 0);
+            }
+        });
+    }
+
+    /**
+     * Sends one consent update; runs on a background thread.
+     *
+     * @param sequence   number of the request this attempt belongs to
+     * @param retryCount number of this retry, 0 for the first attempt
+     */
+    private void sendConsentUpdate(final int sequence, final int retryCount) {
+        // Ensures consentInformation exists before the request below uses it.
+        initConsentInfo();
+
+        logInfo("更新UMP的值");
+
+        ConsentRequestParameters params = new ConsentRequestParameters
+                .Builder()
+                .setTagForUnderAgeOfConsent(true)
+                .build();
+        Activity activity = App.getContext().getCurrentActivity();
+        // With no current activity neither the update nor the ad load below takes place. A retry
+        // counts as used and the next one is scheduled; a first attempt just ends.
+        if (activity == null) {
+            if (retryCount > 0) {
+                scheduleUpdateRetry(sequence, retryCount);
+            }
+            return;
+        }
+        logInfo("setTagForUnderAgeOfConsent:" + params.isTagForUnderAgeOfConsent());
+
+        if (retryCount > 0) {
+            // The failed attempt before this one has ended its timed event, so a new one starts.
+            UmpAnalytics.trackRequestTiming(true);
+        }
+        consentInformation.requestConsentInfoUpdate(
+                activity,
+                params,
+                () -> onConsentUpdateSuccess(retryCount),
+                formError -> onConsentUpdateFailure(formError, sequence, retryCount)
+        );
+        if (retryCount == 0) {
+            // Runs right after the request is issued, not after its callbacks, so
+            // canRequestAds sees the consent state known at this moment.
+            loadAds();
+        }
+    }
+
+    private void onConsentUpdateSuccess(int retryCount) {
+        UmpAnalytics.trackRequestTiming(false);
+        logInfo("requestConsentInfoUpdate_Success");
+        // Only a successful update refreshes the cached consentStatus.
+        updateConsentStatus();
+        if (retryCount > 0) {
+            // The ad load of the first attempt ran before any update had succeeded.
+            loadAds();
+        }
+    }
+
+    private void onConsentUpdateFailure(FormError formError, int sequence, int retryCount) {
+        UmpAnalytics.trackRequestTiming(false);
+        // The error code is also sent to analytics for reporting.
+        logInfo("requestConsentInfoUpdate_Fail" + ",errorCode =" + formError.getErrorCode() + ",errorMessage =" + formError.getMessage());
+        // 请求接口的错误信息
+        UmpAnalytics.recordErrorCode(formError.getErrorCode());
+        if (isTemporaryError(formError)) {
+            scheduleUpdateRetry(sequence, retryCount);
+        }
+    }
+
+    /**
+     * Only network errors and timeouts can clear up by themselves.
+     */
+    private boolean isTemporaryError(FormError formError) {
+        int errorCode = formError.getErrorCode();
+        return errorCode == FormError.ErrorCode.INTERNET_ERROR
+                || errorCode == FormError.ErrorCode.TIME_OUT;
+    }
+
+    /**
+     * Schedules the retry that follows attempt retryCount, unless the limit is reached. The delay
+     * grows by RETRY_DELAY_MS with each retry.
+     */
+    private void scheduleUpdateRetry(final int sequence, int retryCount) {
+        if (retryCount >= MAX_UPDATE_RETRIES) {
+            logInfo("requestConsentInfoUpdate: no retries left");
+            return;
+        }
+        final int nextRetry = retryCount + 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped after a newer request or a reset, and while the form is in progress.
+                if (sequence != updateSequence.get() || isLoading()) {
                     return;
                 }
-                logInfo("setTagForUnderAgeOfConsent:" + params.isTagForUnderAgeOfConsent());
-
-                consentInformation.requestConsentInfoUpdate(
-                        activity,
-                        params,
-                        () -> onConsentUpdateSuccess(),
-                        formError -> onConsentUpdateFailure(formError)
-                );
-                // Runs right after the request is issued, not after its callbacks, so
-                // canRequestAds sees the consent state known at this moment.
-                loadAds();
-            }
-        });
+                logInfo("requestConsentInfoUpdate: retry " + nextRetry);
+                ThreadManager.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendConsentUpdate(sequence, nextRetry);
+                    }
+                });
+            }
+        }, (long) RETRY_DELAY_MS * nextRetry);
     }
 
     /**
